The header of this test class says lifecycle calls sent to the activity are passed on to the bridge parts, but the tests only ever check one of them: pausing through the controller must produce the Yunbu part's pause entry. Resume, stop and destroy are never driven, so the forwarding for those steps could break or fire in the wrong order without any test noticing. Add coverage that walks the activity through the rest of its lifecycle and checks that each step reaches the Yunbu part, in the order the steps happen.

Right now the first test ends by calling app.pause() on the ActivityController and then asserting that Host.bridgeLog() contains "JYunbu.onPause". That is the only lifecycle step any test in this class checks. The header comment, though, says lifecycle calls sent to the activity are passed on, with no step singled out. AppActivity probably forwards more than onPause to SDKWrapper, which then fans the call out to each part, so the tests promise more than they pin down.

The contains check has a second weakness for any step beyond pause. If Host.start drives the controller through create, start and resume, the log may already hold a resume entry before the test does anything. A plain contains("JYunbu.onResume") after app.resume() would then pass even if the explicit resume never reached the Yunbu part. The check has to show that the entry appeared after the step before it, not merely that it exists somewhere in the log.

So I want a small helper that reads the bridge log, finds the last position of a given entry with lastIndexOf, asserts that the position is not negative with a message naming the entry and showing the whole log, and returns the position. Using the last occurrence is the point. An entry written during start-up sits early in the log, while one written by the step just taken sits at the end, so comparing last positions between steps shows the order in which the calls arrived.

The new test starts the host, pauses and records where "JYunbu.onPause" last appears, resumes and requires "JYunbu.onResume" to appear later than that, then pauses and stops and requires "JYunbu.onStop" later again, and finally destroys and requires "JYunbu.onDestroy" after the stop. The controller calls follow the order Robolectric accepts, pause before stop and stop before destroy, so the test drives a real lifecycle rather than skipping states.

Take a log that after Host.start reads, say, "JP:onCreate", "YunbuAd:init", "JYunbu.onResume". Under the present approach, asserting contains("JYunbu.onResume") after app.resume() passes whether or not the second resume was forwarded. Under the new approach, app.pause() appends "JYunbu.onPause" at index 3, and app.resume() must append "JYunbu.onResume" at index 4 or later. If forwarding of resume were broken, the last resume entry would still be at index 2, below 3, and the order assertion would fail. That is exactly the difference I want the test to expose.

The helper relies on Host.bridgeLog() returning the whole log collected so far rather than only entries since the last read. The first test re-reads it with log = Host.bridgeLog() after Host.settle() and then expects entries produced earlier, which suggests it is cumulative, but that still has to be checked against Host. If it cleared on read, the positions would restart at zero and the comparisons would be meaningless.

The existing pause check in the first test should use the same helper, so both tests state the entry they expect in the same way. It is not loosened. The helper still asserts that "JYunbu.onPause" is present and now gives a better failure message, printing the log instead of a bare false. The comment above that call stays true, since pausing still has to produce that entry.

The entry names for the other steps follow the one the file already knows: "JYunbu.onPause" is the part's name, a dot and the Android callback name. I expect "JYunbu.onResume", "JYunbu.onStop" and "JYunbu.onDestroy" in the same form. If the Yunbu part logs a different text for any of them, or does not handle onStop, the test will fail and say so, and the expected names will need checking against that part. I am keeping to these four because they are among the callbacks Robolectric's controller drives directly after a start.

I considered putting the extra steps into the first test after its pause, but that test is already long and mixes login, ads, logging and push. A lifecycle failure there would hide behind the long list of earlier assertions, and destroying the activity would end the test on a state the other checks never meant to reach. A separate test with its own Host.start keeps the lifecycle story alone and leaves the start-up wiring test as it is.

I also considered checking that "JYunbu.onPause" is absent before the first pause, but Host.start may well cycle the activity, and that assertion would rest on how Host starts things rather than on forwarding. The header comment gets a short mention that resume, stop and destroy are now covered alongside pause, so the description matches what the tests check.

@@ -4,7 +4,8 @@
  * Calls made as the engine would make them then fan out: the logins start the Google and Facebook
  * screens, an ad query answers with an n7ads script, one level-up reaches three loggers, and a
  * push setting schedules an alarm. Lifecycle calls and permission results sent to the activity are
- * passed on as well.
+ * passed on as well: pause, resume, stop and destroy each reach the Yunbu part, in the order they
+ * happen.
  */
 package org.cocos2dx.javascript;
 
@@ -64,7 +65,28 @@
 
         // Pausing through the controller reaches the Yunbu part, which logs "JYunbu.onPause".
         app.pause();
-        assertTrue(Host.bridgeLog().contains("JYunbu.onPause"));
+        lastLogIndex("JYunbu.onPause");
+    }
+
+    @Test
+    public void everyLifecycleStepReachesTheYunbuPartInOrder() throws Exception {
+        ActivityController<AppActivity> app = Host.start();
+        // Start-up may already have logged some of these entries, so each step is checked by the
+        // last position of its entry, which must come after the entry of the step before it.
+        app.pause();
+        int paused = lastLogIndex("JYunbu.onPause");
+
+        app.resume();
+        int resumed = lastLogIndex("JYunbu.onResume");
+        assertTrue("resume logged before pause: " + Host.bridgeLog(), resumed > paused);
+
+        app.pause().stop();
+        int stopped = lastLogIndex("JYunbu.onStop");
+        assertTrue("stop logged before resume: " + Host.bridgeLog(), stopped > resumed);
+
+        app.destroy();
+        int destroyed = lastLogIndex("JYunbu.onDestroy");
+        assertTrue("destroy logged before stop: " + Host.bridgeLog(), destroyed > stopped);
     }
 
     @Test
@@ -96,4 +118,15 @@
         }
         assertEquals(List.of(0, -1, -2), got);
     }
+
+    /**
+     * Returns the last position of {@code entry} in the bridge log, failing with the whole log when
+     * the entry is not there.
+     */
+    private static int lastLogIndex(String entry) {
+        List<String> log = Host.bridgeLog();
+        int at = log.lastIndexOf(entry);
+        assertTrue(entry + " missing from " + log, at >= 0);
+        return at;
+    }
 }
